The media notification builder spells out the same media-button wiring over and over. Each of the five transport buttons repeats the full recipe: look up the label string, wrap the command in a media-button intent aimed at the service, and build the action. The stop command alone is wired by hand in three places: the Close button, the cancel button and the swipe-away intent. A new button, or a change to how commands reach the service, has to be copied into every one of these spots, and they can easily drift apart. I'd like each command to be wired in one place, with the notification looking and behaving exactly as it does now.

Today the constructor builds mPlay, mPause, mNext, mPrevious and mClose through five nearly identical three-line statements. Each one passes a drawable, then service.getString on a label resource, then MediaButtonReceiver.buildMediaButtonPendingIntent(mService, ...) with a PlaybackStateCompat command. buildNotification then calls buildMediaButtonPendingIntent twice more with PlaybackStateCompat.ACTION_STOP, once for setCancelButtonIntent and once for setDeleteIntent. So the class has seven direct calls to the receiver helper. Only the command differs between them, and across the actions only the icon, label and command differ.

The cause is plain: no helper exists, so every call site writes out the whole expression. The cost is in maintenance rather than in behaviour. If the way commands reach the service changed, for example by targeting a different component, seven places would need the same change. The comment in buildNotification promises that swiping away, the cancel button and Close all send the same ACTION_STOP command. Nothing in the code enforces that promise except three hand-typed copies.

I want two small private methods. createMediaButtonIntent(long action) wraps a PlaybackStateCompat command in the media-button PendingIntent for mService. createAction(int iconRes, int labelRes, long action) resolves the label through mService.getString and pairs it with that intent in a NotificationCompat.Action. The constructor then reads as a table of icon, label and command, one entry per button. The cancel and delete intents in buildNotification go through createMediaButtonIntent(PlaybackStateCompat.ACTION_STOP). Every command then enters MediaButtonReceiver at exactly one call site.

The code suggests another route: build the ACTION_STOP intent once and keep it in a field, reusing it for Close, cancel and delete. I am not doing that. It changes when the PendingIntent objects are created, which is a caching change rather than deduplication, and the receiver helper already returns an equivalent intent for the same command on each call. Keeping the calls per use, but routing them through one method, removes the repetition and leaves the timing exactly as it is. I also keep the five action fields final and named as they are. They are private, but nothing needs them renamed.

One detail to get right is calling instance methods from the constructor. That is legal in Java, and the helpers read only mService. mService is assigned from service at the top of the constructor, before any action is built, and after the null check, so the helpers never see null. The label lookup moves from service.getString to mService.getString. By that point these are the same reference, so the resolved text is identical. The helper takes the resource id as an int, matching how R.string constants are passed today.

Take the Play button as an example. Today it becomes an Action with icon R.drawable.drawable_play, the text of R.string.strLblPlay, and a media-button intent carrying PlaybackStateCompat.ACTION_PLAY. After the change, createAction(R.drawable.drawable_play, R.string.strLblPlay, PlaybackStateCompat.ACTION_PLAY) produces the same three parts. For the swipe-away intent, today's setDeleteIntent receives buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_STOP). Afterwards it receives createMediaButtonIntent(PlaybackStateCompat.ACTION_STOP), which makes that identical call. The addAction order stays Previous, Play/Pause, Next, Close, so setShowActionsInCompactView(0, 1, 2) still selects the same three buttons.

Nothing outside the class has to change. The service still constructs the manager with the same two arguments, calls getNotification with metadata, state and token, and reaches the NotificationManager through getNotificationManager. None of those signatures move. The constructor still ends with cancelAll, and buildNotification still creates the channel on O and later before building.

A test should pin down the actions and intents. Build a notification for a playing state and check four things. The actions array holds four entries with the Previous, Pause, Next and Stop labels in that order. Each action intent is a media-button intent with the expected key code. The delete intent and the cancel button intent both map to stop. The same test for a paused state should show Play in slot 1. Running it before and after the refactor should give identical results, which is the whole point.

@@ -64,21 +64,16 @@
 
         // Each action maps to a PlaybackStateCompat command, and a tap delivers that command to
         // the service as a media button event, so the service reacts to the tap, not this class.
-        mPlay = new NotificationCompat.Action(R.drawable.drawable_play,
-                service.getString(R.string.strLblPlay),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_PLAY));
-        mPause = new NotificationCompat.Action(R.drawable.drawable_pause,
-                service.getString(R.string.strLblPause),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_PAUSE));
-        mNext = new NotificationCompat.Action(R.drawable.ic_next,
-                service.getString(R.string.strLblNext),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
-        mPrevious = new NotificationCompat.Action(R.drawable.ic_previous,
-                service.getString(R.string.strLblPrevious),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
-        mClose = new NotificationCompat.Action(R.drawable.draw_close,
-                service.getString(R.string.strLblStop),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_STOP));
+        mPlay = createAction(R.drawable.drawable_play, R.string.strLblPlay,
+                PlaybackStateCompat.ACTION_PLAY);
+        mPause = createAction(R.drawable.drawable_pause, R.string.strLblPause,
+                PlaybackStateCompat.ACTION_PAUSE);
+        mNext = createAction(R.drawable.ic_next, R.string.strLblNext,
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+        mPrevious = createAction(R.drawable.ic_previous, R.string.strLblPrevious,
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+        mClose = createAction(R.drawable.draw_close, R.string.strLblStop,
+                PlaybackStateCompat.ACTION_STOP);
 
         // Clears every notification this app posted earlier, so one left from a previous service
         // run does not sit beside the new one.
@@ -123,8 +118,7 @@
                         .setShowActionsInCompactView(0, 1, 2)
                         .setShowCancelButton(true)
                         .setCancelButtonIntent(
-                                MediaButtonReceiver.buildMediaButtonPendingIntent(mService,
-                                        PlaybackStateCompat.ACTION_STOP)))
+                                createMediaButtonIntent(PlaybackStateCompat.ACTION_STOP)))
                 .setColor(Utils.PRIMARY_COLOR)
                 .setContentIntent(
                         createContentIntent())
@@ -133,7 +127,7 @@
                 .setSmallIcon(R.drawable.ic_main_logo)
                 .setLargeIcon(description.getBitmap(MediaMetadataCompat.METADATA_KEY_ART))
                 .setDeleteIntent(
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_STOP));
+                        createMediaButtonIntent(PlaybackStateCompat.ACTION_STOP));
 
         builder.addAction(mPrevious);
         // Puts Pause in this slot while playing and Play otherwise, so one button toggles
@@ -143,6 +137,17 @@
         builder.addAction(mClose);
 
         return builder;
+    }
+
+    private NotificationCompat.Action createAction(int iconRes, int labelRes, long action) {
+        return new NotificationCompat.Action(iconRes, mService.getString(labelRes),
+                createMediaButtonIntent(action));
+    }
+
+    // Wraps a PlaybackStateCompat command in the media-button PendingIntent that
+    // MediaButtonReceiver delivers back to the service; every transport command goes through here.
+    private PendingIntent createMediaButtonIntent(long action) {
+        return MediaButtonReceiver.buildMediaButtonPendingIntent(mService, action);
     }
 
     private boolean isAndroidOOrHigher() {
